Numbers written into script and message text come out as one bare run of digits, so large amounts such as money read as "1234567". The text code needs a way to write numbers grouped by thousands ("1,234,567") without changing how plain numbers are written today.

AddNumberToString turns an int into its decimal digits with Integer.toString, copies those bytes into the buffer at pos and returns how many it wrote. The script engine uses it to put counters into running text. That is fine for small values. For anything in the thousands or millions, such as money or scores, the player sees an unbroken string of digits that is hard to read. No helper here produces grouped digits, so every text site would have to build its own.

I don't want to change AddNumberToString itself. The script engine relies on its exact byte count to advance its length, and its buffers are probably sized for plain digits. Grouping its output would quietly change every existing message and could overrun those buffers. So I'm adding two things beside it. The first builds the grouped string. The second writes that string into a byte buffer and returns the byte count, just like the existing method, so text code can switch call by call. Both take a long, because money-like values may not fit in an int and an int argument widens automatically.

The grouping works on Long.toString output rather than Math.abs, because Math.abs(Long.MIN_VALUE) stays negative. A leading '-' is copied as is. After each digit, a comma is added when the number of digits still to come is a positive multiple of three. For 1234567 the plain method writes "1234567" and returns 7, while the grouped one writes "1,234,567" and returns 9. For -1000 the result is "-1,000". For 999 or 0 there is no comma, so the output matches the plain form. Callers must allow for up to a third more bytes, which is worth stating in the comment.

Tests should cover 0, 999, 1000, 1234567, -1000 and Long.MIN_VALUE, and check that the returned length equals the bytes written. The class comment lists what this utility offers, so I'm adding number text to it.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * Byte reading and writing (little-endian unless named _reverse), paths, random numbers, time,
+ * Byte reading and writing (little-endian unless named _reverse), number text (plain or grouped
+ * by thousands), paths, random numbers, time,
  * array helpers, and the keyed value cipher that keeps counters packed in memory and in saves.
  */
 public class ClbUtil {
@@ -88,6 +89,32 @@
 	 */
 	public static int AddNumberToString(byte[] buffer, int pos, int number) {
 		byte[] digits = Integer.toString(number).getBytes();
+		System.arraycopy(digits, 0, buffer, pos, digits.length);
+		return digits.length;
+	}
+
+	/**
+	 * Decimal digits of number with a comma between each group of three, such as 1,234,567.
+	 */
+	public static String NumberToGroupedString(long number) {
+		String s = Long.toString(number);
+		int start = s.startsWith("-") ? 1 : 0;
+		StringBuilder sb = new StringBuilder(s.length() + s.length() / 3);
+		sb.append(s, 0, start);
+		for (int i = start; i < s.length(); i++) {
+			sb.append(s.charAt(i));
+			int left = s.length() - i - 1;
+			if (left > 0 && left % 3 == 0)
+				sb.append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like AddNumberToString but grouped by thousands; needs up to a third more room in buffer.
+	 */
+	public static int AddGroupedNumberToString(byte[] buffer, int pos, long number) {
+		byte[] digits = NumberToGroupedString(number).getBytes();
 		System.arraycopy(digits, 0, buffer, pos, digits.length);
 		return digits.length;
 	}
